On the edit profile screen, the name and phone number a user types can disappear without warning. If the profile arrives or changes after typing has started, both fields go back to the loaded values, even when only one of them is affected. Anything typed while a save is still running is lost too, because the screen closes when that save succeeds. Typed text should stay until the user leaves the screen, a field nobody has typed in should keep showing the current profile value, and the two fields should not accept input during a save.

The cause of the first loss is the key on the two `rememberSaveable` calls. Both `name` and `phone` are remembered with `state.user` as an input, and both are initialised from that user. When `state.user` becomes a value that does not equal the previous one, Compose discards the remembered state and runs the initialiser again. The comment above the declarations says so openly: text typed before the user finished loading is replaced.

The key exists for a good reason. On first composition `state.user` can be null, so the fields start as empty strings, and something has to fill them once the profile arrives. The trouble is that a single variable holds two different things, the loaded value and the user's input, and the key cannot tell which of them it is throwing away.

I therefore want to store only what the user has typed and derive what the field shows. `nameDraft` and `phoneDraft` are nullable strings that start as null, which means the field has not been typed in. `name` and `phone` become plain values: the draft if there is one, otherwise the loaded value, otherwise an empty string. No reseeding is needed, because an untouched field reads the current profile on every recomposition.

Take a screen that opens with a null user, where the user types "Maria" into the name field, and then a profile arrives with the name "Ana" and the phone number "555". Under the present lines the key changes from null to that user, so `name` becomes "Ana" and the input is gone. Under the new lines `nameDraft` is "Maria" and wins, while `phoneDraft` is still null, so the phone field shows "555". The two fields no longer depend on each other.

The draft has to be null rather than an empty string when it is untouched. If a user deletes the whole name, `nameDraft` is "" and the field must stay empty instead of jumping back to "Ana". The elvis operator only falls through on null, so the empty draft is kept. The resulting name is blank, and the comment at the save button states that a blank name disables it, so that rule keeps working on the derived value.

I considered keeping the seeded variables and adding an effect that copies the loaded user into them only when they are still empty. That would confuse a field the user has cleared with one that was never filled, and it would add a second place that writes to the same state. Another option is to key on something narrower than the whole user, but the step from null to a loaded profile would still change the key, and that is exactly the case that hurts most.

Dropping the key also helps when the screen is restored after the process has been killed. The saved text comes back first, but a fresh view model probably starts with a null user and loads it again. With the present key, the arrival of that user discards the text that was just restored. Without an input, the restored draft simply stays. A null draft is fine to save as well, since the default saver accepts a mutable state that holds null.

The second loss comes from the effect. When `saving` is true, loading has ended and `state.error` is null, it calls `onBackClick()`. The name and phone fields accept input throughout, so a correction typed after the click is neither part of the running save nor kept afterwards. Setting `enabled = !saving` on both fields makes that visible to the user instead of accepting text that is about to be thrown away.

I use `saving` for the lock rather than `state.isLoading`. The loading flag may also be true while the profile is first being fetched, and locking the fields then would take away the early typing that the drafts are meant to protect. The effect already resets `saving` when there is an error, so after a failed save the fields open again with the drafts intact, and the user can correct them and retry.

The `saving` flag stays in plain `remember`. If it were saveable, a process restart in the middle of a save could restore it as true next to a view model that is not loading, and the effect would take that as a finished save and leave. The price is that after a configuration change during a save the fields are open again. That is acceptable here, because with `saving` false the effect does not call the back callback, so nothing typed at that point is lost by an automatic exit.

One consequence of the drafts is that typed text also wins over a later change of the same value in the profile. If the user has typed "Maria" and the stored name then changes from "Ana" to "Anna", the field keeps "Maria". This is what I want on an edit form, and the untouched phone field would still follow its own new value. Saving while no profile has loaded at all still sends an empty string for an untouched phone field, exactly as the empty seed does today, and I leave that behaviour alone.

Tests should drive the screen with a controllable profile state. One types a name while the user is null, delivers a user, and checks that the typed name remains and the phone field is filled. A second clears a loaded name, delivers a changed user and expects the name to stay empty. A third starts a save, checks that both fields are disabled while it runs, ends it with an error, and expects enabled fields with the typed text. A successful save should still call the back callback.

@@ -1,9 +1,11 @@
 /*
- * Holds the name and phone fields in local state, seeded from ProfileViewModel's profileState, and
- * sends them trimmed to updateProfile when the user saves. A local saving flag works with the view
- * model's isLoading and error to decide when to leave. The effect waits for loading to finish,
- * then either calls the back callback or clears the flag so the user can try again. The email
- * field only mirrors the loaded user and accepts no input.
+ * Holds what the user types into the name and phone fields as drafts in local state. A field
+ * without a draft shows the value from ProfileViewModel's profileState, and a loaded value never
+ * replaces a draft. Saving sends both shown values trimmed to updateProfile. A local saving flag
+ * locks the two fields during a save and works with the view model's isLoading and error to decide
+ * when to leave. The effect waits for loading to finish, then either calls the back callback or
+ * clears the flag so the user can try again. The email field only mirrors the loaded user and
+ * accepts no input.
  */
 package com.sylavia.gadgetbazaar.ui.screens.profile
 
@@ -44,27 +46,37 @@
 /**
  * Edits the user's name and phone number (the email is shown, not edited) and saves them through
  * ProfileViewModel.updateProfile; once the save has finished without an error, goes back.
+ *
+ * Typed text is kept when the profile loads or changes in the meantime, and after a failed save.
+ * The name and phone fields accept no input while a save is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditProfileScreen(onBackClick: () -> Unit, viewModel: ProfileViewModel = viewModel()) {
-    // profileState drives three things: the fields' seed values, the error text and whether the
-    // save button is enabled.
+    // profileState drives three things: the values of fields without a draft, the error text and
+    // whether the save button is enabled.
     val state by viewModel.profileState.collectAsStateWithLifecycle()
-    // Keyed on state.user, so when a different user value arrives the saved text is thrown away
-    // and the field is reseeded from it. This also replaces anything typed before the user
-    // finished loading. A null user seeds an empty string.
-    var name by rememberSaveable(state.user) { mutableStateOf(state.user?.name ?: "") }
-    var phone by rememberSaveable(state.user) { mutableStateOf(state.user?.phoneNumber ?: "") }
+    // Only what the user has typed. Null means the field has not been typed in, which is not the
+    // same as an empty string: that is a field the user has cleared. Deliberately not keyed on
+    // state.user, so a user value that arrives late or changes cannot throw typed text away.
+    var nameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var phoneDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the fields show and what a save sends. Without a draft a field follows the loaded
+    // user, and it is empty as long as there is none.
+    val name = nameDraft ?: state.user?.name ?: ""
+    val phone = phoneDraft ?: state.user?.phoneNumber ?: ""
+    // True from the click on save until the effect below sees the end of that save. The name and
+    // phone fields are locked meanwhile, because text typed then would be lost on leaving.
     // Plain remember, not rememberSaveable, so after a configuration change the flag starts as
-    // false again.
+    // false again. The fields are then open, and the screen stays when the running save ends.
     var saving by remember { mutableStateOf(false) }
     // Reruns whenever saving or isLoading changes. Only the combination of saving true and loading
     // false counts as the end of a save.
     LaunchedEffect(saving, state.isLoading) {
         if (saving && !state.isLoading) {
-            // An error keeps the screen open and resets saving, so the next click starts a new
-            // wait. No error means the caller's back handler runs.
+            // An error keeps the screen open and resets saving, so the fields accept input again
+            // with their drafts intact and the next click starts a new wait. No error means the
+            // caller's back handler runs.
             if (state.error == null) onBackClick() else saving = false
         }
     }
@@ -84,14 +96,16 @@
         ) {
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = { nameDraft = it },
+                enabled = !saving,
                 label = EditProfileScreenSingletons.fullNameLabel,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it },
+                onValueChange = { phoneDraft = it },
+                enabled = !saving,
                 label = EditProfileScreenSingletons.phoneNumberLabel,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -111,7 +125,8 @@
             // clearError runs before saving is set, so an error left from an earlier attempt is
             // not read as this save's result. The button is disabled for a blank name (spaces
             // alone count as blank) and while the view model is loading, which also blocks a
-            // second save during the first.
+            // second save during the first. The drafts are not cleared here, so a failed save
+            // leaves the typed text in place for the next attempt.
             Button(
                 onClick = {
                     viewModel.clearError()
